The end-of-game tests repeat the same few steps over and over. Every tap is written out by hand: find the centre of a label, then tap its two coordinates and run frames. Card ids for the nearly won board are spelled as raw shift-and-or expressions. Three tests tap Qh the same way, and two check a fresh deal with the same pair of assertions. This makes the tests tiring to read and easy to get subtly wrong when a new end-game case is added. Reduce the repetition so each test reads as the steps it plays, while every check stays exactly as strong as it is now.

The class plays the last moves of a game. Its helper startNearlyWon fills the model directly and rebuilds the table. Each test then taps Qh and follows what happens next. Reading the tests, most of the lines are mechanics rather than intent. Every interaction with the screen follows the same two-line pattern. First an int array is taken from centre, given some screen text and a label. Then device.tap is called with its first and second element and chained with frames and a count. The pattern appears for CloseButton, for card Qh in all three tests, for AutoCollectButton, and for the three labels in the result flow of winShowsTheResultDialog. That makes eight pairs of lines, each with its own throwaway variable: close, queen, button, next, high, again.

These variables are never used again after the tap. So they add names without adding meaning. They also leave room for one kind of slip: passing the array from one lookup to the tap of another. One private static helper can take the device, the screen text to search, the label, and the frame count. It does the lookup and the tap, and each pair becomes a single line.

I give the helper the screen text as a separate argument instead of always reading device.screen(). The result flow depends on that. Several of its taps search the string returned by waitFor, not a fresh device.screen(). The tap on the high-scores label searches the result string, which was already captured and checked. If the helper re-read the screen, the tap might hit a frame different from the one the test just asserted on. So the caller keeps that choice, and the helper only removes the array shuffling.

The helper declares throws Exception, like startNearlyWon and waitFor. The tests already declare it, so nothing has to change at the call sites.

The helper returns nothing. At the moment no call site chains off the result of tap(...).frames(...). A void helper avoids depending on what frames hands back.

Sending Qh home needs a second, smaller helper. All three tests look up "card Qh" in device.screen() and tap it. Only the frame count differs: 60 in the auto-collect test, 120 in the other two. The counts are chosen on purpose. With auto-collect off, 60 frames are enough to check that exactly 47 cards are home. The other tests wait longer so the automatic play can finish. So the count stays a parameter, and the helper only fixes the label. I keep this separate from startNearlyWon rather than folding the tap into it. autoCollectButtonCollectsAllCards asserts that AutoCollectButton is absent before Qh is tapped, and that check has to stay between the two steps.

The second kind of repetition is the card ids in startNearlyWon. The home piles push rank << 2 | suit. The columns table is written as twelve-shift-two-or-zero, eleven-shift-two-or-two, and so on. A comment explains the encoding with the worked example of Kc. A small card(rank, suit) helper returns rank << 2 | suit. Shift binds tighter than or in Java, so this is the same value the inline expressions give today.

The ids do not change. card(12, 0) is 48, as before, and Device.describe reads it back as K of c. card(11, 2) is 44 | 2 = 46, the Qh that sits on Kc in column 1. card(11, 3) is 47, the Qs on Kd. The home loop with suit 1 and rank 0 gives card(0, 1) = 1, the Ad, just as 0 << 2 | 1 gives today.

The explanatory comment moves onto the helper, because that is now where the encoding lives. I reword its example in terms of card(12, 0) so it stays true. Once the comment is there, the columns table reads as kings and queens with suits instead of bit arithmetic.

The third repetition sits at the end of two tests. A fresh deal is asserted as 24 cards in pile 0 and zero home cards. winShowsTheResultDialog checks both after "新しいゲーム" is tapped, with a comment. wonGameIsNotRestored checks the same two facts after a new Device starts, with the move count check sitting between them. I pull the pair into an assertFreshDeal helper whose javadoc carries the comment.

In wonGameIsNotRestored, the move count assertion stays as its own line after the helper call. The two checks are independent, so a different order in one test changes nothing about what is verified. I do not move the move count check into the helper. That would add an assertion to the result-dialog test that it does not make today, and the task is about repetition, not new coverage.

No check is dropped or loosened. autoCollectButtonCollectsAllCards still does all of the following:
- asserts the button is absent first;
- asserts 47 home cards after Qh;
- taps the button;
- asserts 52 home cards, a locked score, and no button.

winShowsTheResultDialog still asserts 52 home cards and waits for the overlay at "OverlayMenu [0,0 480x800]". It also still checks the best-score label, the move count, the first high-score entry, that ResultScreen is gone, and the fresh deal. wonGameIsNotRestored still checks the locked score, zero home cards, zero moves and 24 cards in pile 0. Every frame count passed to the new helpers is the one the old lines used: 300 for the close button and for the new-game tap, 60 and 120 for Qh, 300 for the auto-collect button, 60 for the continue and high-score taps.

One point needs care. Inside the result flow, some arguments to centre are calls to waitFor, which themselves run frames and assert. In the new form waitFor is still evaluated first, as the helper's screen argument, before any tap happens. Java evaluates arguments before the call. So the order of waiting, asserting and tapping is the same as with the old local variables.

The class comment and the javadoc on the class mention nothing of these mechanics, so they stay accurate. The fresh-deal comment that lived in the result test now sits on the helper, and no other comment refers to the variables that go away.

The new helpers are all private and static. Nothing outside this test class could rely on them, and startNearlyWon, waitFor and homeCards keep their signatures. There is no separate test to write for the helpers themselves. The existing cases exercise every one of them, and they should pass exactly as they do now.

@@ -34,19 +34,16 @@
 
     private static Device startNearlyWon() throws Exception {
         Device device = new Device().start().frames(600);
-        int[] close = centre(device.screen(), "CloseButton");
-        device.tap(close[0], close[1]).frames(300);
+        tap(device, device.screen(), "CloseButton", 300);
         SolitaireGame board = game().getBoard();
         // All 13 piles are emptied first, so no card of the dealt game is left behind.
         for (int i = 0; i < 13; i++) board.getPile(i).clear();
         int[] home = { 12, 12, 11, 11 };
         for (int suit = 0; suit < 4; suit++) {
-            // A card id is rank << 2 | suit, read the same way by Device.describe: 12 << 2 | 0 =
-            // 48, and 48 >> 2 = 12 gives K while 48 & 3 = 0 gives c, so Kc.
-            for (int rank = 0; rank < home[suit]; rank++) board.getPile(8 + suit).push(rank << 2 | suit);
+            for (int rank = 0; rank < home[suit]; rank++) board.getPile(8 + suit).push(card(rank, suit));
             board.getPile(8 + suit).setFaceUpCount(home[suit]);
         }
-        int[][] columns = { { 12 << 2 | 0, 11 << 2 | 2 }, { 12 << 2 | 1, 11 << 2 | 3 }, { 12 << 2 | 2 }, { 12 << 2 | 3 } };
+        int[][] columns = { { card(12, 0), card(11, 2) }, { card(12, 1), card(11, 3) }, { card(12, 2) }, { card(12, 3) } };
         for (int i = 0; i < columns.length; i++) {
             for (int card : columns[i]) board.getPile(1 + i).push(card);
             board.getPile(1 + i).setFaceUpCount(columns[i].length);
@@ -72,6 +69,31 @@
         return n;
     }
 
+    /**
+     * A card id is rank << 2 | suit, read the same way by Device.describe: card(12, 0) = 12 << 2 |
+     * 0 = 48, and 48 >> 2 = 12 gives K while 48 & 3 = 0 gives c, so Kc.
+     */
+    private static int card(int rank, int suit) {
+        return rank << 2 | suit;
+    }
+
+    /** Taps the centre of what, as found in the given screen text, then runs frames. */
+    private static void tap(Device device, String screen, String what, int frames) throws Exception {
+        int[] at = centre(screen, what);
+        device.tap(at[0], at[1]).frames(frames);
+    }
+
+    /** Taps Qh on the current screen, which sends it home, then runs frames. */
+    private static void sendQueenHome(Device device, int frames) throws Exception {
+        tap(device, device.screen(), "card Qh", frames);
+    }
+
+    /** 24 cards in pile 0 and none at home mark a fresh deal. */
+    private static void assertFreshDeal() {
+        assertEquals(24, game().getBoard().getPile(0).getSize());
+        assertEquals(0, homeCards());
+    }
+
     /** With auto-complete off in the settings, the button shows once the game is solvable. */
     @Test
     public void autoCollectButtonCollectsAllCards() throws Exception {
@@ -81,12 +103,10 @@
         Device device = startNearlyWon();
         assertFalse(device.screen().contains("AutoCollectButton"));
 
-        int[] queen = centre(device.screen(), "card Qh");
-        device.tap(queen[0], queen[1]).frames(60);
+        sendQueenHome(device, 60);
         // The 46 placed cards plus Qh: with the setting off, no other card moves by itself.
         assertEquals(47, homeCards());
-        int[] button = centre(device.screen(), "AutoCollectButton");
-        device.tap(button[0], button[1]).frames(300);
+        tap(device, device.screen(), "AutoCollectButton", 300);
         assertEquals(52, homeCards());
         assertTrue(game().getBoard().isScoreLocked());
         assertFalse(device.screen().contains("AutoCollectButton"));
@@ -96,49 +116,41 @@
     @Test
     public void winShowsTheResultDialog() throws Exception {
         Device device = startNearlyWon();
-        int[] queen = centre(device.screen(), "card Qh");
-        device.tap(queen[0], queen[1]).frames(120);
+        sendQueenHome(device, 120);
         assertEquals(52, homeCards());
         // The overlay covers the whole 480x800 screen.
         waitFor(device, "OverlayMenu [0,0 480x800]");
 
         // Matching with the quotes that Device.describe adds finds only a label whose whole text
         // is this.
-        int[] next = centre(waitFor(device, "\"続ける\""), "\"続ける\"");
-        device.tap(next[0], next[1]).frames(60);
+        tap(device, waitFor(device, "\"続ける\""), "\"続ける\"", 60);
         String result = waitFor(device, "ResultScreen");
         assertTrue(result, result.contains("\"新しい最高得点\""));
         assertTrue(result, result.contains("\"" + game().getBoard().getMoveCount() + "\""));
 
-        int[] high = centre(result, "\"ハイスコア\"");
-        device.tap(high[0], high[1]).frames(60);
+        tap(device, result, "\"ハイスコア\"", 60);
         String scores = waitFor(device, "HighScoresScreen");
         // The score of this win is first in the list.
         assertTrue(scores, scores.contains("\"1. " + game().getBoard().getScore() + "\""));
         device.back().frames(60);
 
-        int[] again = centre(waitFor(device, "ResultScreen"), "\"新しいゲーム\"");
-        device.tap(again[0], again[1]).frames(300);
+        tap(device, waitFor(device, "ResultScreen"), "\"新しいゲーム\"", 300);
         assertFalse(device.screen().contains("ResultScreen"));
-        // 24 cards in pile 0 and none at home mark a fresh deal.
-        assertEquals(24, game().getBoard().getPile(0).getSize());
-        assertEquals(0, homeCards());
+        assertFreshDeal();
     }
 
     /** A won game is not brought back: the next start deals a new game. */
     @Test
     public void wonGameIsNotRestored() throws Exception {
         Device device = startNearlyWon();
-        int[] queen = centre(device.screen(), "card Qh");
-        device.tap(queen[0], queen[1]).frames(120);
+        sendQueenHome(device, 120);
         assertTrue(game().getBoard().isScoreLocked());
         device.pause();
 
         // Starts again in the same Robolectric application, so it finds whatever the pause left
         // stored.
         new Device().start().frames(600);
-        assertEquals(0, homeCards());
+        assertFreshDeal();
         assertEquals(0, game().getBoard().getMoveCount());
-        assertEquals(24, game().getBoard().getPile(0).getSize());
     }
 }
